The podcasts screen's view model spells out the mapping from a podcast to a PodcastHomeBlock twice: once for the initial load and once for each following page. A field added or corrected in one copy can easily be missed in the other, so page one and later pages would then show different data. Keep that mapping in one place, with the published lists, statuses and paging unchanged.

Both loading paths do the same work on a page. They call repoPodcasts.getPodcasts, clear hasMoreData if the result is empty, and then loop over the result, building a PodcastHomeBlock from the same eight arguments in the same order. The two loops differ only in the last argument, which is the literal 1L in the initial load and currentPage in loadNextPage. The note about the heading_image fallback and the first category and season stands only beside the first loop, so someone editing the second has no hint that the rules are shared.

I want one private function that takes a page number, fetches that page and returns its blocks tagged with that number. Passing the fetched list to a mapping function would also work, but the signature would have to name the repository's element type, which these paths leave to inference. Fetching inside the function avoids that. I mark it suspend because both callers already run in a coroutine and getPodcasts may itself be a suspend function. If it is not, the modifier is redundant but harmless.

I leave hasMoreData, currentPage and podcastsData to the callers. Moving the empty check into the function as well would save a few more lines, but the function would then change shared state that is only safe to touch while loadMutex is held. As a plain fetch-and-map it has no such condition, and every state change remains visible inside the withLock blocks. The cost is that the short empty check still appears twice, which I accept because it contains no field rules that could drift apart.

Take a podcast on page 2 whose image is null and whose heading_image.image is "b.png". Today the loop in loadNextPage appends a block with image "b.png" and page 2. With the shared function, currentPage is 2 when it is passed in, so the block gets the same image and the same page number. If page 3 is empty, the loop adds nothing today and hasMoreData becomes false. Afterwards the mapped list is empty exactly when the fetched one is, so the check gives the same answer and addAll appends nothing. currentPage is still advanced before the fetch, so an exception from getPodcasts leaves it at the same value as now. One internal difference is that a page's blocks are all built before any of them is appended, but the list is only posted after the whole page has been added, so observers of podcasts see no change.

A test should go through the podcasts LiveData, since the function is private. It should load two pages containing a podcast without an image and one without categories or seasons, and then compare every field, including page numbers 1 and 2. It should also check that an empty page leaves the posted list as it was. The fragment's calls to loadNextPage and isLoading need no change.

@@ -53,22 +53,12 @@
             repoAudio.loadLiveAudioListFromNetwork()
             liveAudios.postValue(repoAudio.getLiveAudioList())
             currentPage = 1L
-            val list = repoPodcasts.getPodcasts(1L)
+            val list = loadPageBlocks(1L)
             // An empty page means there is nothing more to load
             if (list.isEmpty()) {
                 hasMoreData = false
             }
-            for (podcast in list) {
-                // The image falls back to heading_image; the category and season take the first
-                // entry, or null if absent.
-                podcastsData.add(PodcastHomeBlock(
-                    podcast.id, podcast.sport_categories?.firstOrNull()?.name,
-                    (podcast.image ?: podcast.heading_image)?.image,
-                    podcast.audio?.data?.source?.stream_url,
-                    podcast.title, podcast.excerpt,
-                    podcast.seasons?.firstOrNull()?.name, 1L
-                ))
-            }
+            podcastsData.addAll(list)
             loadingStatus.postValue(Constants.PAGING_STATUS.LOAD_INIT_SUCCESS)
             // A copy is posted so observers never hold the list that later pages keep appending
             // to.
@@ -92,23 +82,32 @@
             podcasts.postValue(podcastsData.toList())
             // After the initial load, the first call fetches page 2 and tags its blocks with 2.
             currentPage += 1
-            val list = repoPodcasts.getPodcasts(currentPage)
+            val list = loadPageBlocks(currentPage)
             // An empty page means there is nothing more to load
             if (list.isEmpty()) {
                 hasMoreData = false
             }
-            for (podcast in list) {
-                podcastsData.add(PodcastHomeBlock(
-                    podcast.id, podcast.sport_categories?.firstOrNull()?.name,
-                    (podcast.image ?: podcast.heading_image)?.image,
-                    podcast.audio?.data?.source?.stream_url,
-                    podcast.title, podcast.excerpt,
-                    podcast.seasons?.firstOrNull()?.name, currentPage
-                ))
-            }
+            podcastsData.addAll(list)
             loadingStatus.postValue(Constants.PAGING_STATUS.LOAD_END_SUCCESS)
             podcasts.postValue(podcastsData.toList())
         } }
+    }
+
+    /**
+     * Fetches one page and returns its podcasts as blocks tagged with that page number.
+     */
+    private suspend fun loadPageBlocks(page : Long) : List<PodcastHomeBlock> {
+        // The image falls back to heading_image; the category and season take the first entry, or
+        // null if absent.
+        return repoPodcasts.getPodcasts(page).map { podcast ->
+            PodcastHomeBlock(
+                podcast.id, podcast.sport_categories?.firstOrNull()?.name,
+                (podcast.image ?: podcast.heading_image)?.image,
+                podcast.audio?.data?.source?.stream_url,
+                podcast.title, podcast.excerpt,
+                podcast.seasons?.firstOrNull()?.name, page
+            )
+        }
     }
 
     override fun onCleared() {
